The mixer screen can only start and stop tracks with keys 1 to 9. Every track always plays at the player's default level, so it is impossible to balance a loud drum loop against a quiet melody. The arrow keys and the fire key do nothing. Each slot needs its own volume, adjustable while the track plays or set in advance while it is silent. The level must be visible on screen, and the arrows and fire should also let the user pick and toggle a slot. Leaving a directory should reset every slot to full volume.

Today the mixer's keyPressed reacts to only two kinds of keys. The codes KEY_NUM1 to KEY_NUM9 toggle slots 0 to 8 through toggleTrack, and -6 opens the PlaylistCanvas. Every other key press falls through both tests and is dropped. toggleTrack creates a Player for the slot's path, realizes it, sets an endless loop count and starts it. Nothing ever touches the player's level, so all nine tracks play at whatever level the implementation defaults to. For a screen whose whole job is to layer several loops, that is the main gap. Mixing means balancing, and the user has no way to do it.

The MMAPI package the file already imports offers VolumeControl through Player.getControl("VolumeControl"). A realized player can hand out its controls, so the natural point to set the level is right after player.realize() and before player.start(). The track then starts at the wanted level instead of jumping after the first moment of sound. I add the javax.microedition.media.control.VolumeControl import for this. It belongs to the same optional package as Manager and Player, so no new library comes in.

The level has to live somewhere while a slot is silent. Otherwise a user who turns down slot 3 before starting it loses the setting. The players array is static, and PlaylistCanvas builds a fresh PlaylistData when it returns to the mixer, while the tracks keep playing. If the volumes lived on the instance, a track that is still playing would come back with its bar at full width even though it sounds quiet. So the per-slot levels go in a static int array of nine entries, beside players, each starting at 100, the top of the VolumeControl range. The step is a named constant of 10, so ten presses span the whole range.

To adjust a level the user needs a way to say which slot. I add an instance field for the selected slot. Up and down move it, wrapping from slot 8 to slot 0 and back: (selectedSlot+1)%9 going down and (selectedSlot+8)%9 going up. Left and right lower or raise the selected slot's level, and fire toggles the selected slot just like its number key. Pressing a number key also moves the cursor to that slot. That feels right: after starting track 4 with key 4, a left press should turn track 4 down, not whatever slot the cursor happened to sit on. The selection is per instance, so returning from the PlaylistCanvas puts the cursor back on slot 0. That is harmless, since the levels themselves are static.

The order of the key tests matters. Many phones map the number keys 2, 4, 5, 6 and 8 to the game actions UP, LEFT, FIRE, RIGHT and DOWN. If the game action were asked first, key 2 might move the cursor instead of toggling slot 1. So the number range is tested first, then -6, and only the remaining keys go to getGameAction, in an else branch. I turn the old second if into else if. A code between 49 and 57 can never equal -6, so this changes nothing for those keys. getGameAction may throw IllegalArgumentException for a code the device does not know, so that case simply returns, as the old code ignored such keys. Actions other than the five return without a repaint.

The level change itself goes into a small static helper. It clamps volumes[slot]+step into 0 to 100 with Math.min and Math.max, which CLDC provides, and stores the result. If the slot is playing, it pushes the level to the live player. A second helper takes a Player and a level, fetches the VolumeControl, and sets the level only when the control is not null. MMAPI lets an implementation offer no volume control at all, and such a player should just play at its own level rather than fail. toggleTrack calls this helper with the slot's stored level between realize and start. A null control is quietly ignored, so a missing control raises no new exception in that try block, and the existing catch keeps its meaning.

I rejected a single master volume instead of per-slot levels. The device's own volume keys already do that, and it would not solve balancing. I also rejected mapping the level to the number keys pressed twice or held. keyRepeated is not reliable across handsets, and double meanings on 1 to 9 would make the toggle feel unpredictable.

The level has to be visible, or the user presses left blindly. In paint, each row already draws the button at x 11, the label centered at 38, and the name at x 77 from y 54+26*i. Below the name, at y 70+26*i, I draw a 2-pixel bar: a grey track 100 pixels wide, then a blue fill exactly volumes[i] pixels wide. A level of 70 therefore fills 70 of the 100 pixels. The bar starts at the same x 77 as the name, so it reads as belonging to that track, and it stays inside the 26-pixel row before the next button at 51+26*(i+1). After the loop, a yellow rectangle from (9, 49+26*selectedSlot), 224 wide and 25 high, frames the selected row. It spans x 9 to 233, inside the soft-key labels' 6 to 234 span, and ends at y 74+26*s, one pixel above the next frame position. The existing shadow-over-button marking of playing slots stays untouched, so playing state and selection remain distinct.

Two examples make the change concrete. Start on a fresh mixer, press key 3, then press left three times. Under the present lines, key 3 starts slot 2 at the default level, and the three left presses are silently dropped. Under the new lines, key 3 starts slot 2 at level 100 and moves the cursor there. Each left press takes the level through 90 and 80 to 70, applied to the running player, and the bar under the third name shrinks to 70 pixels. Second example: with slot 0 silent, press right at level 100. The clamp keeps it at 100. Press left eleven times and it stops at 0 rather than going negative, though setLevel would clamp a negative level to 0 anyway.

release is called when a played directory is left, from the file browser and the save menu. It already closes every player. A new directory should not inherit the previous directory's balance, since its slot 3 holds an unrelated track. So release also puts every entry of volumes back to 100, inside the same loop over nine slots, and its comment now says so. The test that calls release and then builds a mixer therefore always starts from full levels, which keeps it independent of earlier test cases.

The class comment listed only the number keys and the soft key. I extend it to describe the cursor, fire, the left and right volume steps, and the bar, so the comment stays true. closePlayer needs no change. Stopping a slot keeps its level in volumes, so restarting it with the same key brings it back at the level the user chose. That is the behaviour a mixer user expects.

There are a few edge cases. Fire on a slot whose path is "NoPath" behaves like its number key and does nothing, because toggleTrack already checks that. Changing the level of such an empty slot only changes a number that is never applied, which is harmless and still drawn. A failed createPlayer still leaves players[slot] null, so the helper never touches a broken player. A playing player in the array is never closed, so getControl cannot hit a closed player.

A test should pin down several things. Left and right move the stored level in steps of 10 and clamp at 0 and 100. A level set on a silent slot is applied when that slot starts. Number keys still toggle even on devices where they map to game actions, and they move the cursor. Up from slot 0 wraps to slot 8. release restores all nine levels to 100 as well as stopping every track.

@@ -12,10 +12,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The mixer for a nine-track directory: keys 1 to 9 start and stop the track of that slot, looping,
  * so several tracks play together; the left soft key opens the directory in PlaylistCanvas.
+ * Up and down move a cursor over the slots, fire starts or stops the slot under it, and left and
+ * right lower or raise that slot's volume in steps of VOLUME_STEP, shown by a bar under its name.
  */
 public final class PlaylistData extends Canvas{
 	private MobiDJMidlet midlet;
@@ -32,6 +35,15 @@
 	 * any screen that leaves the directory.
 	 */
 	private static Player[] players=new Player[9];
+	/**
+	 * Volume level from 0 to 100 per slot, kept while the slot is silent and applied when its
+	 * track starts. Static like players, so a playing track keeps its level when the mixer is
+	 * opened again.
+	 */
+	private static int[] volumes={100, 100, 100, 100, 100, 100, 100, 100, 100};
+	private static final int VOLUME_STEP=10;
+	/** The slot under the cursor, moved by up and down and by the number keys. */
+	private int selectedSlot;
 
 	public PlaylistData(MobiDJMidlet midlet, String trackDescription, String[] trackPaths, String[] trackNames)
 	{
@@ -73,7 +85,15 @@
 			g.drawString("音轨" + (i+1), 38, 54+26*i, Graphics.HCENTER | Graphics.TOP);
 			g.setColor(0, 0, 0);
 			g.drawString(this.trackNames[i].length() > 18 ? this.trackNames[i].substring(0, 16) + ".." : this.trackNames[i], 77, 54+26*i, Graphics.LEFT | Graphics.TOP);
-		}
+			// The volume bar runs under the name, its full width of 100 standing for level 100.
+			g.setColor(128, 128, 128);
+			g.fillRect(77, 70+26*i, 100, 2);
+			g.setColor(0, 128, 255);
+			g.fillRect(77, 70+26*i, volumes[i], 2);
+		}
+		// The cursor frames the selected slot's button and name.
+		g.setColor(255, 204, 0);
+		g.drawRect(9, 49+26*this.selectedSlot, 224, 25);
 	}
 
 	private static void drawSoftKeys(Graphics g,String sk_left,String sk_right)
@@ -86,18 +106,53 @@
 
 	public final void keyPressed(int key)
 	{
-		// Keys 1 to 9 are the codes 49 to 57 and stand for slots 0 to 8.
+		// Keys 1 to 9 are the codes 49 to 57 and stand for slots 0 to 8. They are tested before the
+		// game actions, since phones may map 2, 4, 5, 6 and 8 to the arrows and fire.
 		if(key>=KEY_NUM1 && key<=KEY_NUM9)
 		{
-			this.toggleTrack(key-KEY_NUM1);
+			this.selectedSlot=key-KEY_NUM1;
+			this.toggleTrack(this.selectedSlot);
 			this.repaint();
 		}
-		if(key==-6)
+		else if(key==-6)
 		{
 			PlaylistCanvas playlistScreen=new PlaylistCanvas(this.midlet, this);
 			playlistScreen.setFullScreenMode(true);
 			this.display.setCurrent(playlistScreen);
 		}
+		else
+		{
+			int action;
+			try
+			{
+				action=this.getGameAction(key);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return;
+			}
+			switch(action)
+			{
+				case UP:
+					this.selectedSlot=(this.selectedSlot+8)%9;
+					break;
+				case DOWN:
+					this.selectedSlot=(this.selectedSlot+1)%9;
+					break;
+				case LEFT:
+					PlaylistData.changeVolume(this.selectedSlot, -VOLUME_STEP);
+					break;
+				case RIGHT:
+					PlaylistData.changeVolume(this.selectedSlot, VOLUME_STEP);
+					break;
+				case FIRE:
+					this.toggleTrack(this.selectedSlot);
+					break;
+				default:
+					return;
+			}
+			this.repaint();
+		}
 	}
 
 	private void toggleTrack(int slot)
@@ -112,6 +167,7 @@
 			{
 				Player player=Manager.createPlayer("file:///"+this.trackPaths[slot]);
 				player.realize();
+				PlaylistData.applyVolume(player, volumes[slot]);
 				// A loop count of -1 repeats the track until its key is pressed again.
 				player.setLoopCount(-1);
 				player.start();
@@ -126,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Moves the level of a slot by step, kept between 0 and 100, and applies it at once if the
+	 * slot is playing.
+	 */
+	private static void changeVolume(int slot, int step)
+	{
+		int level=Math.max(0, Math.min(100, volumes[slot]+step));
+		volumes[slot]=level;
+		if(players[slot]!=null)
+		{
+			PlaylistData.applyVolume(players[slot], level);
+		}
+	}
+
+	private static void applyVolume(Player player, int level)
+	{
+		// Players without a volume control play at their own level.
+		VolumeControl control=(VolumeControl)player.getControl("VolumeControl");
+		if(control!=null)
+		{
+			control.setLevel(level);
+		}
+	}
+
 	private static void closePlayer(int slot)
 	{
 		try
@@ -141,7 +221,8 @@
 	}
 
 	/**
-	 * Stops and closes every track player; called when a played directory is left.
+	 * Stops and closes every track player and sets every slot back to full volume; called when a
+	 * played directory is left.
 	 */
 	public static void release()
 	{
@@ -151,6 +232,7 @@
 			{
 				PlaylistData.closePlayer(i);
 			}
+			volumes[i]=100;
 		}
 	}
 }
